Several options on the ranked options screen only mean something while another option is set, yet they stay fully usable when it is off. With match or race world queue size at 0 (shown as the "off" text), the matching priority slider can still be dragged. The chat filter toggle works even when live chat is disabled, and the ghost invisible distance can be changed at 0% ghost opacity. Such entries should be greyed out while the option they depend on is off, and become usable again as soon as it is turned back on, without leaving the screen. Stored values must not change.

The screen builds its entries once in method_25426, one branch per category, and each toggle and slider entry's label is a supplier that re-reads its option through SpeedRunOption.getOption. Labels therefore stay current after every click or drag. The only uses of field_22763, the widget's active flag, are one-off assignments at build time: enableRPCButton is disabled when DiscordRPCUtils.hasDiscordError() is true, and hideProfileOption follows PLAYER_PERMISSION.isAnonymousProfile(). Neither condition can change while the screen is open, so setting them once is enough.

Some entries depend on conditions that the user changes on this same screen, and nothing reacts to that. In the QUEUE branch, the match and race queue size sliders go down to 0, and getOffValueString shows 0 as the field_24333 text, telling the user the queue is off. The priority sliders next to them (1 to 5) stay active anyway, even though a priority for an empty queue does nothing. The same applies in the LIVE branch, where FILTER_CHAT sits right below MATCH_LIVE_CHAT_AVAILABLE and stays clickable when chat is off. In REPLAY, GHOST_INVISIBLE_DISTANCE can be changed at a GHOST_OPACITY of 0, where the ghost is presumably not visible at all.

One alternative would be to follow the existing pattern and set field_22763 once in method_25426. That breaks as soon as the user moves the queue slider, because the priority slider keeps whatever state it had when the list was built. A second alternative is to have the size slider's change callback set the priority slider's flag directly. That is awkward because the priority slider is constructed after the size slider, so the size slider's lambda would need a mutable holder to reach it. It would also spread the rule across two lambdas and miss any change made outside that callback.

So I plan to keep a list of small Runnable updaters on the screen. Each updater sets one widget's field_22763 from the current option values. They all run once at the end of method_25426 so the first frame is already right, and again at the start of every method_25394 call. Running them each frame is cheap: a few getOption lookups and boolean assignments. It also means the rule lives in exactly one place per dependent entry, next to the entry it controls. The list is a plain List<Runnable> created with Lists.newArrayList, which the file already imports, so no new import is needed. The Runnable lambdas can assign to the captured widget's field directly, because an assignment is a valid lambda statement body.

To register an updater I need a reference to the widget. addButtonEntry already returns what it was given: the file assigns its result to both an OptionButtonWidget and a class_4185 local. It is therefore generic in its return type, and assigning its result to an OptionSliderWidget local works the same way. The sliders presumably inherit field_22763 from the same widget base as the buttons, since the list accepts both kinds. The locals are effectively final, so the lambdas can capture them.

method_25426 runs again whenever the screen is re-initialised, and each run creates a fresh ButtonLikeListWidget. Without care, the updater list would keep growing with runnables pointing at the widgets of earlier lists. Those stale updaters would be harmless, but they are wasted work every frame. I clear the list at the top of method_25426 before anything is registered.

The conditions are read straight from the stored options. The chat filter's active flag is the Boolean from MATCH_LIVE_CHAT_AVAILABLE, unboxed. Each priority slider is active when its WORLD_QUEUE_SIZE_MATCH or WORLD_QUEUE_SIZE_RACE value is not 0. These values are Integers, which getOffValueString already receives as Numbers and setOption stores from intValue(). The ghost invisible distance slider is active when GHOST_OPACITY is greater than 0. I compare against the stored values rather than the slider positions because the labels do the same. That way the greyed-out state and the text shown beside it can never disagree.

Greying an entry out changes only field_22763. The toggle and slider callbacks are untouched, and no option value is reset, so a priority set to 4 is still 4 when the queue is switched back on. Nothing written to the option storage changes, and the stored format and defaults stay exactly as they are.

Take match queue size 0 with match priority 3. Today the row reads the off text, and the priority slider below it is drawn active and can be dragged to 5. Under the new lines the priority slider still reads 3 but is drawn disabled and does not respond to clicks. Now drag the queue size to 2: the callback stores 2, the next frame's updater sees a value other than 0, and the priority slider becomes active again showing 3. Similarly, with MATCH_LIVE_CHAT_AVAILABLE false and FILTER_CHAT true, the filter row keeps reading its on text but is greyed out. Clicking the chat toggle re-enables the filter row on the next frame.

Tooltips should keep working for disabled entries. The comment on enableRPCButton already relies on the user being able to read a disabled entry's description, and hideProfileOption's tier notice only makes sense when the entry is disabled. The hover lookup in method_25394 is unchanged, and I run the updaters before the list and widgets are drawn, so the frame reflects the current state.

One edge case is keyboard focus. If a priority slider had focus and the user somehow changed the queue size without moving focus, the slider's own key handling might still react. In practice, changing the size slider by keyboard means that slider has focus, not the priority one, so I do not guard against this. Widget focus cycling presumably skips inactive widgets anyway, but that still has to be checked. The sound sliders' overridden method_16803 are unaffected because none of them gets an updater.

The existing one-off assignments for enableRPCButton and hideProfileOption stay as they are. Their conditions come from outside the options, and folding them into the updater list would change nothing the user can see.

A test should build the QUEUE screen with match size 0 and check that the priority slider's field_22763 is false after method_25426. It should then set the size to 1, run one render call, and check that the flag is true and the stored priority is unchanged. Equivalent checks cover FILTER_CHAT against MATCH_LIVE_CHAT_AVAILABLE and the ghost distance at opacity 0 and 0.5. A last check re-initialises the screen twice and confirms that only the current widgets are updated.

@@ -51,6 +51,11 @@
      * drawn.
      */
     private ButtonLikeListWidget optionList;
+    /**
+     * Filled by method_25426 and run on every frame by method_25394, so entries whose option only
+     * matters while another option is set are greyed out as soon as that other option changes.
+     */
+    private final List<Runnable> activeStateUpdaters = Lists.newArrayList();
 
     /**
      * The title key comes from the lower-cased enum name, so GENERIC gives
@@ -63,6 +68,10 @@
 
     @Override
     protected void method_25426() {
+        // method_25426 runs again whenever the screen is re-initialised, so updaters pointing at
+        // the widgets of the previous list are dropped first.
+        activeStateUpdaters.clear();
+
         // The list is registered with method_25429 so it gets input events. The 32 and height - 32
         // bounds leave room for the title drawn at y 16 and the close button placed at height -
         // 26.
@@ -168,11 +177,14 @@
                     () -> new class_2588("projectelo.option.chat_available").method_27693(": ").method_10852(SpeedRunOption.getOption(RankedOptions.MATCH_LIVE_CHAT_AVAILABLE) ? class_5244.field_24332 : class_5244.field_24333),
                     btn -> SpeedRunOption.setOption(RankedOptions.MATCH_LIVE_CHAT_AVAILABLE, !SpeedRunOption.getOption(RankedOptions.MATCH_LIVE_CHAT_AVAILABLE))
             ));
-            optionList.addButtonEntry(new OptionButtonWidget(
+            OptionButtonWidget chatFilterOption = optionList.addButtonEntry(new OptionButtonWidget(
                     () -> new class_2588("projectelo.option.chat_filter").method_27693(": ").method_10852(SpeedRunOption.getOption(RankedOptions.FILTER_CHAT) ? class_5244.field_24332 : class_5244.field_24333),
                     btn -> SpeedRunOption.setOption(RankedOptions.FILTER_CHAT, !SpeedRunOption.getOption(RankedOptions.FILTER_CHAT)),
                     new class_2588("projectelo.option.chat_filter.description")
             ));
+            // Filtering only applies while chat is available, so the toggle is greyed out when
+            // MATCH_LIVE_CHAT_AVAILABLE is off. The stored FILTER_CHAT value is kept as it is.
+            activeStateUpdaters.add(() -> chatFilterOption.field_22763 = SpeedRunOption.getOption(RankedOptions.MATCH_LIVE_CHAT_AVAILABLE));
 
             // Hide states are shown as TEXT_HIDE when true. The tooltip is given as a supplier of
             // lines: a red tier notice, an empty line, then the description.
@@ -332,12 +344,15 @@
                     SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_SIZE_MATCH), 0, 3,
                     new class_2588("projectelo.option.match_worlds_queue.description")
             ));
-            optionList.addButtonEntry(new OptionSliderWidget(
+            OptionSliderWidget matchPrioritySlider = optionList.addButtonEntry(new OptionSliderWidget(
                     () -> new class_2588("projectelo.option.match_worlds_priority").method_27693(": " + SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_PRIORITY_MATCH)),
                     slider -> SpeedRunOption.setOption(RankedOptions.WORLD_QUEUE_PRIORITY_MATCH, slider.intValue()),
                     SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_PRIORITY_MATCH), 1, 5,
                     new class_2588("projectelo.option.match_worlds_priority.description")
             ));
+            // A priority only matters for a queue that keeps worlds, so the slider is greyed out
+            // while the match queue size is 0 and comes back as soon as the size is raised.
+            activeStateUpdaters.add(() -> matchPrioritySlider.field_22763 = SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_SIZE_MATCH) != 0);
             // Race queue size allows up to 5, unlike the match queue's 3; 0 is shown as the
             // field_24333 text.
             optionList.addButtonEntry(new OptionSliderWidget(
@@ -346,12 +361,14 @@
                     SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_SIZE_RACE), 0, 5,
                     new class_2588("projectelo.option.race_worlds_queue.description")
             ));
-            optionList.addButtonEntry(new OptionSliderWidget(
+            OptionSliderWidget racePrioritySlider = optionList.addButtonEntry(new OptionSliderWidget(
                     () -> new class_2588("projectelo.option.race_worlds_priority").method_27693(": " + SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_PRIORITY_RACE)),
                     slider -> SpeedRunOption.setOption(RankedOptions.WORLD_QUEUE_PRIORITY_RACE, slider.intValue()),
                     SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_PRIORITY_RACE), 1, 5,
                     new class_2588("projectelo.option.race_worlds_priority.description")
             ));
+            // Same rule as the match priority, driven by the race queue size.
+            activeStateUpdaters.add(() -> racePrioritySlider.field_22763 = SpeedRunOption.getOption(RankedOptions.WORLD_QUEUE_SIZE_RACE) != 0);
         }
 
         if (category == RankedOptionCategory.REPLAY) {
@@ -363,12 +380,15 @@
             ));
             // The label appends " Blocks" to the stored int, from 0 to 16; there is no special
             // text for 0.
-            optionList.addButtonEntry(new OptionSliderWidget(
+            OptionSliderWidget ghostInvisibleDistanceSlider = optionList.addButtonEntry(new OptionSliderWidget(
                     () -> new class_2588("projectelo.text.ghost_invisible_distance").method_27693(": ").method_27693(String.format("%s Blocks", SpeedRunOption.getOption(RankedOptions.GHOST_INVISIBLE_DISTANCE))),
                     slider -> SpeedRunOption.setOption(RankedOptions.GHOST_INVISIBLE_DISTANCE, slider.intValue()),
                     SpeedRunOption.getOption(RankedOptions.GHOST_INVISIBLE_DISTANCE), 0, 16,
                     new class_2588("projectelo.text.ghost_invisible_distance.description")
             ));
+            // At an opacity of 0 the ghost is presumably not visible at all, so the distance has
+            // nothing to act on and is greyed out until the opacity is raised again.
+            activeStateUpdaters.add(() -> ghostInvisibleDistanceSlider.field_22763 = SpeedRunOption.getOption(RankedOptions.GHOST_OPACITY) > 0);
             // Zero shows the field_24333 text; any other value gets "+ Blocks", so 32 shows "32+
             // Blocks". The range is 0 to 64.
             optionList.addButtonEntry(new OptionSliderWidget(
@@ -381,10 +401,17 @@
         // A 200-wide button centred near the bottom edge that calls method_25419 to leave the
         // screen. It is added after the list, whatever the category.
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 26, 200, 20, class_5244.field_24335, btn -> this.method_25419()));
+
+        // Applies the dependencies once now so the first frame already shows the right states.
+        updateActiveStates();
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // Dependent entries are refreshed every frame, so changing an option greys out or
+        // restores the entries that rely on it without rebuilding the list.
+        updateActiveStates();
+
         // Draw order sets layering: background first, then the list, then the title.
         this.method_25420(matrices);
         optionList.method_25394(matrices, mouseX, mouseY, delta);
@@ -401,6 +428,14 @@
     }
 
     /**
+     * Runs every updater registered by method_25426, setting field_22763 on entries whose option
+     * depends on another one. Stored option values are never changed here.
+     */
+    private void updateActiveStates() {
+        for (Runnable updater : activeStateUpdaters) updater.run();
+    }
+
+    /**
      * Same as the two-argument form with nothing appended, so 3 gives "3" and 0 gives the
      * field_24333 text.
      */
